Image resources added to the archive are always encoded as PNG, whatever the caller wants and whatever the file name says. Screenshots or photos that would be much smaller as JPEG, and targets that expect another format, cannot be served. Callers should be able to choose the image encoding, either for one image or as the archive's default. Unknown formats should be refused rather than silently produce nothing. An image that no writer can encode in the chosen format should not be recorded as an added resource. Existing callers must still get PNG, as they do today.

Today `addImageResource` takes an image and a file name, creates a named item in the `FileStore`, and calls `ImageIO.write(image, "png", os)`. The format string is a literal. A caller that names an item "photo.jpg" still gets PNG bytes inside it, and there is no way to ask for anything else. That is the gap: the archive's whole job is to collect resources in a useful form, and for images the form is fixed.

There is a second, quieter weakness on the same line. `ImageIO.write` returns a boolean, and it returns false when no registered writer accepts the image in the requested format. The current code ignores that result. For PNG this hardly matters, because a PNG writer exists and accepts every predefined `BufferedImage` type. Once the format becomes selectable, though, the false case becomes real. A JPEG writer may refuse an image with an alpha channel, for example, and the code would then record an empty item as a completed add.

I want two ways to choose. One is a default held by the archive, so code that builds many images can set it once. The other is an explicit format per call, for a single exception. The existing two-argument `addImageResource` keeps its signature and delegates to a new three-argument overload, passing the archive's current default. The default starts as "png", so every existing caller keeps receiving exactly what it gets now.

I could infer the format from the file name's extension instead, which the current comment hints at with "whatever the file name". I prefer not to. Extensions are loose ("jpeg" and "jpg", upper and lower case, names with no extension at all), and changing behaviour based on the name would alter what current callers get. A name like "icon.gif" would silently switch from PNG to GIF. An explicit choice keeps the old behaviour untouched and makes the new one deliberate.

For the default I add a private `imageFormat` field initialised to "png", plus `setImageFormat` and `getImageFormat`. The setter checks the name against `ImageIO.getWriterFormatNames()`, case-insensitively. If the name is unknown, it logs through `app.ui.Log.logLine` and keeps the previous value. Logging and carrying on matches how the rest of the class treats bad input; only `writeTo` lets a failure reach callers. I also expose the check as a static `isImageFormatSupported`, so a caller can test a name before using it. The check returns false for null rather than failing.

In the three-argument `addImageResource`, the body mirrors the current one. It increments `count`, creates the item, logs the add, and writes with the given format. It then keeps the boolean from `ImageIO.write`. The stream is closed either way. If the write returned false, the method reports to standard error and returns without adding the item to `entries`. Standard error is where this method already sends its failures through `printStackTrace`, so I keep that channel rather than switching it to the log. I update the inline comment to say the image is encoded in the requested format whatever the file name.

Skipping the entry keeps the contract described at the top of the class: `getEntry(i)` returns the i-th add that completed. An encoding that produced nothing has not completed. `count` has already risen by then, exactly as it does when `createItem` or the write throws. So the existing comment in `addResource` that count can exceed the number of entries stays true and covers this case too. The empty item itself probably remains in the store, since nothing in this class removes items. I leave that as it is rather than guess at a removal call on `FileStore`.

A null format passed to the overload makes `ImageIO.write` throw `IllegalArgumentException`. The existing catch turns that into a stack trace, and no entry is recorded. That is the same handling any other failure in this method gets, so I add no special case. The setter cannot store null, because the support check rejects it, so the two-argument path never hits this.

Example one: a fresh archive, then `addImageResource(img, "logo.png")` with an ARGB image. Before, the item holds PNG bytes, `count` is 1 and `getEntry(0)` is that item. After, the two-argument call passes `getImageFormat()`, which is "png". `ImageIO.write` returns true and the result is identical: PNG bytes, count 1, `getEntry(0)` non-null.

Example two: `setImageFormat("xyz")`, then `setImageFormat("jpg")`, then `addImageResource(rgbImg, "shot.jpg")`. The first call logs "unsupported image format xyz" and the default stays "png". The second is accepted, because the JPEG writer is registered under "jpg". The add then writes JPEG bytes and records the entry. If the same add is given an ARGB image, the JPEG writer probably refuses it on current runtimes and `ImageIO.write` returns false. The message "no image writer for jpg, resource shot.jpg" goes to standard error, `count` becomes 1 and `getEntry(0)` is null. Before, the format could not be chosen at all.

Nothing else in the class has to move. `addResource`, `writeTo`, `writeToFile` and `readFrom` do not touch images. The exporter and loader that use the archive call `addResource`, `writeTo`, `readFrom` and `getWriter()`, none of which change. I extend the file's header comment by one sentence stating that images are encoded in the archive's image format, PNG unless changed. I also adjust the Javadoc of the two-argument method so it no longer implies a fixed encoding.

A test should pin down several things. A new archive reports "png" from `getImageFormat()`, and a two-argument add still yields bytes that `ImageIO.read` decodes. `setImageFormat` ignores an unknown name and keeps the old value. After `setImageFormat("jpg")`, an RGB image comes back as JPEG, which can be checked by reading it back or by the leading bytes. The per-call overload wins over the default. Finally, an add whose write returns false leaves `getEntry` at that index null while `getResourceCount` still counts it.

@@ -3,7 +3,7 @@
  * stream and records the item, so getEntry(i) returns the i-th add that completed. writeTo,
  * writeToFile and readFrom export or import the whole store as a zip through the same FileStore,
  * which setWriter can replace. Failures are logged and swallowed in every method except writeTo,
- * which has no catch.
+ * which has no catch. Images are encoded in the archive's image format, PNG unless changed.
  */
 package app.ui;
 
@@ -44,6 +44,41 @@
      */
     public void setWriter(FileStore writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Sets the image format used by addImageResource when no format is
+     * given, such as "png" or "jpg". Unknown formats are logged and ignored.
+     */
+    public void setImageFormat(String format) {
+        if (!isImageFormatSupported(format)) {
+            app.ui.Log.logLine("unsupported image format " + format);
+            return;
+        }
+        this.imageFormat = format;
+    }
+
+    /**
+     * Gets the image format used by addImageResource when no format is given
+     */
+    public String getImageFormat() {
+        return imageFormat;
+    }
+
+    /**
+     * Tells whether ImageIO has a writer for the given format name
+     */
+    public static boolean isImageFormatSupported(String format) {
+        if (format == null) {
+            return false;
+        }
+        String[] names = ImageIO.getWriterFormatNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,19 +143,32 @@
     }
 
     /**
-     * Adds a buffer image as a resource
+     * Adds a buffer image as a resource, encoded in the current image format
      */
     public void addImageResource(BufferedImage image,
             String fileName) {
+        addImageResource(image, fileName, getImageFormat());
+    }
+
+    /**
+     * Adds a buffer image as a resource encoded in the given format. If no
+     * writer accepts the image in that format the item is not recorded.
+     */
+    public void addImageResource(BufferedImage image,
+            String fileName, String format) {
         try {
             count++;
             StoredFile out = getWriter().createItem(fileName);
             OutputStream os = out.getOutputStream();
             app.ui.Log.logLine("added resoruce " + fileName);
-            // Encoded as PNG whatever the file name; failures go to standard error, not to the
-            // log.
-            ImageIO.write(image, "png", os);
+            // Encoded in the requested format whatever the file name; failures go to standard
+            // error, not to the log.
+            boolean written = ImageIO.write(image, format, os);
             os.close();
+            if (!written) {
+                System.err.println("no image writer for " + format + ", resource " + fileName);
+                return;
+            }
             this.entries.add(out);
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -131,4 +179,5 @@
     private Vector<StoredFile> entries;
     private FileStore writer;
     private int count = 0;
+    private String imageFormat = "png";
 }
